Comment rows can show the wrong content, and taps can report the wrong row. When an entry in the list has no data, the row is skipped but keeps whatever comment its recycled view showed before. A tap reports a position that can be out of date after the list changes, and tapping a blank row is still passed on. Blank rows should appear empty and ignore taps, and taps should report the row's current position.

In onBindViewHolder, a null map makes the method return at once, before any view is touched. RecyclerView reuses holders, so an ItemViewHolder that last showed another comment keeps that comment's avatar, text, author, time and comment_level_name. The comment in the code says the row is skipped "without touching its views", and that is exactly the cause. Suppose position 4 first shows a comment by one user and is then scrolled off. If its holder is reused for a position whose map is null, that row shows the first user's comment a second time, and the reader cannot tell.

The fix is to reset every bound view in the null branch before returning. The avatar gets R.drawable.default_user_img, which the empty-URL case already uses. Each of the four TextViews gets setText(null), which TextView shows as empty. That keeps the early return and the existing casting style. I prefer this to dropping null entries from the list, because the adapter does not own how mData is filled, and the row count has to stay what the activity expects.

The click handler has a related weakness. It calls getPosition(), which is deprecated and gives the layout position. Right after the data changes, and before the next layout pass, that position can point at a different entry than the one the user sees. The adapter position can be RecyclerView.NO_POSITION for a holder that is being removed. getAdapterPosition() gives the position in the current data, and I check it against NO_POSITION before using it. With that checked position I can also look at mData.get(position) and ignore taps on a row whose map is null. The listener probably reads that map from the data to open the comment, so passing it a blank row only moves the null problem into the caller. Item holders are only created for view type 0, so the checked position points at a data entry and not at the footer.

The null check on mOnItemClickListener and the footer handling stay as they are. A listener now receives the adapter position instead of the layout position. It receives nothing for blank rows or for holders that have no position. These are the only differences a caller would notice, and they are the point of the fix.

A test should do three things. Bind a holder with a full map, then rebind the same holder with a null map, and assert that content, userName, createTime and myd are empty. Tap a row whose map is null and assert that the listener is not called. After inserting an item at the top and notifying the adapter, tap a row and assert that the position passed is the row's new index.

@@ -52,8 +52,16 @@
         // The instanceof check keeps footer holders from being cast and filled.
         if(holder instanceof ItemViewHolder) {
             Map<String,Object> map = mData.get(position);
-            // A null map skips the row without touching its views.
-            if (map == null) return;
+            // A null map blanks the row, so a recycled holder does not keep showing the comment it
+            // was bound to before.
+            if (map == null) {
+                ((ItemViewHolder) holder).userImg.setImageResource(R.drawable.default_user_img);
+                ((ItemViewHolder) holder).content.setText(null);
+                ((ItemViewHolder) holder).userName.setText(null);
+                ((ItemViewHolder) holder).createTime.setText(null);
+                ((ItemViewHolder) holder).myd.setText(null);
+                return;
+            }
 
             String head_img_url = StringUtils.getMapKeyVal(map, "head_img_url");
             // TextUtils.isEmpty treats null and "" alike, so both show the default avatar instead
@@ -102,10 +110,15 @@
         }
         @Override
         public void onClick(View v) {
-            // With no listener the tap is dropped; otherwise the position is read from the holder
-            // at click time.
+            // The adapter position reflects pending data changes; a holder being removed reports
+            // NO_POSITION, and a blank row has no comment to open, so both taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData.get(position) == null) {
+                return;
+            }
+            // With no listener the tap is dropped.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
